When a key appears more than once in a MiniprofileIngame object, the adapter treats the copies inconsistently. Two non-null copies of "name" simply let the last one win, but a null copy followed by a non-null one still fails the whole parse with a null error. A non-null copy followed by a null one fails too. Repeated keys should follow one rule: the last copy of each key decides. A null error should only be reported for a key whose final value is null. All other messages, and the order in which they are reported, should stay as they are.

Today fromJson keeps one immutable error set, starting as EmptySet.INSTANCE. It grows it by reassigning the result of PropertyTracker.unexpectedNull each time one of the three keys carries a JSON null. A non-null value just overwrites the local variable for that field. So for plain values the rule is already "last copy wins": {"name":"a","name":"b"} leaves name as "b". A null copy, though, is written into the error set permanently. A later non-null copy of the same key cannot take it back out. The comment in case 0 even says so: the error stays when a later copy is non-null.

Take the input {"name":null,"name":"b","logo":"l","rich_presence":"r"}. At present the first copy sets nameWasNull and adds a null error for name. The second copy sets name to "b". After the loop the missing check is skipped because name is not null, but the error set still has one entry, so a JsonDataException is thrown. Yet the same object with "a" in place of the null parses fine. That inconsistency is the bug. The reverse order, {"name":"a","name":null,...}, should still fail, since the last word on name is null. It fails today and must keep failing.

The fix is to make each field's null error removable. I keep, per field, the set that unexpectedNull produced for that field's most recent null copy, stored in nameNullError, logoNullError and richPresenceNullError and initialised to EmptySet.INSTANCE. To get that single error on its own, I call unexpectedNull with EmptySet.INSTANCE as the accumulator rather than the running set. Each time a key is read, its earlier null error is removed from the running set first. If the new value is non-null, the per-field holder goes back to empty. If it is null, the fresh error is stored in the holder and added to the running set.

For removal to work, the running set has to be one the adapter owns and can mutate, so errors starts as a new LinkedHashSet instead of EmptySet.INSTANCE. LinkedHashSet matters for ordering. The joined message lists problems in the order they were found, and an insertion-ordered set keeps that order for every error that survives. A removal does not shuffle the others. The only reordering happens when one key is null several times: its error then sits where its last null copy was found, which matches "last copy decides".

One alternative the code suggests is to drop the per-read calls and report every null after the loop, next to the missingProperty checks. That would change the error text. unexpectedNull is handed the reader while it is still on the offending key, so the path it reports probably points at that key. After endObject the reader sits at the enclosing level. Another option is to clear the field variable on a null copy and let a single post-loop check decide, but that has the same path problem and would also blur "null" with "missing". Removing a stored error keeps both message kinds exactly as they are produced today.

removeAll relies on equality of the stored elements. If they are exception objects, equality is identity, and that is fine because I remove the very instance I stored. If they are strings, messages for different fields differ by name, so removing one field's error cannot touch another's. Either way, only that field's own earlier null error goes. The missingProperty calls after the loop still reassign errors from their return value. That probably yields a new set, which no longer needs to be mutable because nothing is removed after that point.

The nameWasNull, logoWasNull and richPresenceWasNull flags keep their role. They only stop a missing error for a key whose value was null. When a null copy is followed by a non-null one, the flag stays true, but the field variable is non-null, so the missing check would not fire anyway. When the final copy is null, the field variable may still hold an earlier non-null value, but the null error is present and the parse throws, so that stale value is never used. The example comment after the loop stays true: {"name":null,"logo":"a"} still reports one null error for name and one missing error for rich_presence, in that order.

Beyond the three switch cases, the error-set declaration needs the new per-field holders, and java.util.LinkedHashSet has to be imported. The comment in case 0 that promises the opposite behaviour must be rewritten. EmptySet stays in use for the holders and the one-off accumulator, and toJson is untouched, since writing has no repeated keys.

Tests should pin down four things. A null copy followed by a non-null copy parses to the non-null value for each of the three keys. A non-null copy followed by a null copy still throws a null error naming that key. Two nulls for one key produce a single message, not two. An object with nulls in two different fields, such as "logo" null before "name" null, reports both messages in encounter order, logo first. A plain object with three strings must parse as before, and a missing rich_presence must still throw the same missing message.

@@ -7,6 +7,7 @@
  */
 package dormebex.itaysonlab.jetisteam.models;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.CollectionJoiner;
@@ -40,7 +41,14 @@
         boolean nameWasNull = false;
         boolean logoWasNull = false;
         boolean richPresenceWasNull = false;
-        Set errors = EmptySet.INSTANCE;
+        // The null error each key produced for its most recent null copy, so a later non-null copy
+        // of the same key can take it back out and the last copy of a key decides.
+        Set nameNullError = EmptySet.INSTANCE;
+        Set logoNullError = EmptySet.INSTANCE;
+        Set richPresenceNullError = EmptySet.INSTANCE;
+        // Errors are kept in an insertion-ordered set owned here, so single entries can be removed
+        // while the rest are still reported in the order they were found.
+        Set errors = new LinkedHashSet();
         jsonReader.beginObject();
         String name = null;
         String logo = null;
@@ -49,34 +57,45 @@
             switch (jsonReader.selectName(OPTIONS)) {
                 case 0: {
                     String value = stringAdapter.fromJson(jsonReader);
+                    // Any error from an earlier null copy of this key is dropped first, so only
+                    // the last copy of the key is judged.
+                    errors.removeAll(nameNullError);
                     if (value != null) {
                         name = value;
+                        nameNullError = EmptySet.INSTANCE;
                     } else {
                         nameWasNull = true;
                         // A null value is recorded as an error and parsing goes on, so one bad
-                        // field does not hide the others; if the key repeats, this error stays
-                        // even when a later copy is non-null.
-                        errors = PropertyTracker.unexpectedNull("name", "name", jsonReader, errors);
+                        // field does not hide the others; a later non-null copy of the key
+                        // removes this error again.
+                        nameNullError = PropertyTracker.unexpectedNull("name", "name", jsonReader, EmptySet.INSTANCE);
+                        errors.addAll(nameNullError);
                     }
                     break;
                 }
                 case 1: {
                     String value = stringAdapter.fromJson(jsonReader);
+                    errors.removeAll(logoNullError);
                     if (value != null) {
                         logo = value;
+                        logoNullError = EmptySet.INSTANCE;
                     } else {
                         logoWasNull = true;
-                        errors = PropertyTracker.unexpectedNull("logo", "logo", jsonReader, errors);
+                        logoNullError = PropertyTracker.unexpectedNull("logo", "logo", jsonReader, EmptySet.INSTANCE);
+                        errors.addAll(logoNullError);
                     }
                     break;
                 }
                 case 2: {
                     String value = stringAdapter.fromJson(jsonReader);
+                    errors.removeAll(richPresenceNullError);
                     if (value != null) {
                         richPresence = value;
+                        richPresenceNullError = EmptySet.INSTANCE;
                     } else {
                         richPresenceWasNull = true;
-                        errors = PropertyTracker.unexpectedNull("richPresence", "rich_presence", jsonReader, errors);
+                        richPresenceNullError = PropertyTracker.unexpectedNull("richPresence", "rich_presence", jsonReader, EmptySet.INSTANCE);
+                        errors.addAll(richPresenceNullError);
                     }
                     break;
                 }
